The value picker only understands whole numbers when a record has no fixed options. Ranges with decimal places, such as a body temperature from 35.0 to 42.0, cannot be parsed today. Both bounds fall back to a single position, 0, so the user can only confirm "0". Decimal bounds should produce a wheel that steps by their finest decimal place. The stored selection or default should start at the nearest step. Confirm should hand back the chosen step exactly as shown, for example "36.5". Whole-number ranges and option lists must behave exactly as they do now.

When items1 is empty, onCreate builds a numeric wheel. It reads minval and maxval with parse, a thin wrapper around Integer.parseInt that returns a default on NumberFormatException. It sets them as the picker's minimum and maximum and positions the wheel from select1, or from items1Def when select1 is empty. On confirm, onClick returns String.valueOf(pickerOne.getValue()). The whole path assumes integers, because NumberPicker itself only holds int values.

That assumption breaks for decimal bounds. Take minval "35.0", maxval "42.0" and select1 "36.5". Integer.parseInt("35.0") throws, so min becomes 0. The bad maxval then falls back to min, so max is 0 as well. parse("36.5", 0) also gives 0. The user sees a wheel fixed at 0 and confirm reports "0". For a medical record this is worse than an error, because it silently offers a wrong value. Readings such as temperature or weight routinely carry one decimal place, so this is a real gap and not a corner case.

NumberPicker cannot hold fractions, but the file already has a mode that works around that kind of limit. The items1 path fills the wheel with displayed labels, uses the wheel value as an index, and returns items1[index] on confirm. I want a decimal range to reuse exactly that mechanism. I generate the step labels once, store them in items1, and let the label machinery do the rest. onClick then needs no new branch: items1 is non-null, so it returns the label text. This is cleaner than a second field plus scaling arithmetic in onClick, and it keeps the returned text identical to what the user saw.

The alternative the code hints at is to scale the integers: multiply the bounds by ten, keep the wheel numeric, and divide on confirm. That needs a formatter so 365 shows as 36.5. NumberPicker offers setFormatter, but the formatter can behave oddly on the initially shown value. It would also mean onClick reconstructing a decimal string from an int and a scale. Labels avoid both problems, and the text returned is the text displayed.

For exactness I use java.math.BigDecimal rather than double. With doubles, 35.0 plus seventy steps of 0.1 drifts, and labels like "35.300000000000004" would leak into saved records. BigDecimal keeps a scale, so I can derive the step from the bounds themselves. The scale is the larger of the two bounds' scales, clamped at zero, and the step is BigDecimal.ONE.movePointLeft(scale). Both bounds are raised to that scale with setScale, which never rounds when increasing. Every label min + step·i then has the same scale, and toPlainString gives "35.0", "35.1" and so on, with no exponent notation and negative values such as "-0.5" intact.

The switch between modes has to leave whole-number records untouched. The integer path stays verbatim, with its parse calls, its fallback from a bad maxval to min, and its stored-selection-over-default rule. I only take the decimal path when the computed scale is greater than zero, which means at least one bound actually parsed with decimal places. For "60", "180" and select1 "120", both scales are 0. The old branch runs, the wheel covers 60..180 at 120, and confirm returns "120" exactly as now. Odd inputs that fail Integer.parseInt but parse as BigDecimal without fractional digits, such as "1e2" or "5.", have scale zero or below. They also stay on the old path and keep their current result of 0.

Inside the decimal branch I mirror the integer fallbacks so the behaviour is predictable. A missing or unparsable minval becomes zero at the chosen scale, matching the integer default of 0. A missing maxval falls back to min. A maxval below min also yields just the single min label. That is the closest equivalent to the integer path collapsing to one position, and it avoids a negative array length. The step count is (max − min) / step + 1. Because both operands share the scale, the division is exact.

The initial position also needs care. I read the same candidate text as the integer path: select1 if non-empty, otherwise items1Def. I parse it as BigDecimal and turn it into an index with (value − min) / step, rounded half up to zero decimal places, then clamp it into 0..count−1. So "36.5" against min 35.0 gives index 15. "37" gives 20 and lands on "37.0". A stored "36.55" rounds to 16, which is "36.6". A value outside the range sits at the nearest end. Text that is not a number starts at index 0, which is min, matching the integer rule that a non-numeric selection starts at min.

Parsing needs its own helper because the BigDecimal constructor throws NullPointerException for null, not NumberFormatException. I check null explicitly and catch NumberFormatException for empty and non-numeric text. All three cases return null, which the callers treat as missing. A small scaleOf helper maps null to 0 and clamps negative scales. That keeps the mode decision in onCreate to one line.

Under the new lines, the worked example gives these values. minval "35.0", maxval "42.0" and select1 "36.5" produce a scale of 1 and a step of 0.1. The labels run from "35.0" to "42.0", 71 of them, and the wheel starts at index 15. Confirm then calls onConfirm("36.5", val2, unit), where val2 follows the items2 rules as before. A range like "0.25" to "1.00" gives scale 2 and labels "0.25", "0.26" … "1.00".

One edge I accept rather than guard: a very fine step over a wide span creates a large label array, for example two decimals from 0 to 1000. The ranges come from record configuration, so they are probably chosen sensibly. Any cap would be an arbitrary number nobody asked for, so I leave the count uncapped.

The second column and the unit handling do not change. items2 stays a plain label list, unit is still the only unit passed to onConfirm, and the caller in CDVBingli constructs the dialog and overrides the callbacks exactly as today. The one observable difference for that caller is that decimal ranges now return meaningful strings like "36.5" where they used to return "0".

Several comments become false and need mending. The file header and the Chinese class Javadoc should mention decimal stepping. The items1 field comment currently says it is non-null only when items1 was given, which is no longer true. The onClick comment should say that label mode also covers decimal steps.

Tests should pin down the following. An integer range returns the same value as before. "35.0".."42.0" with select1 "36.5" starts at "36.5" and returns it verbatim. items1Def is used when select1 is empty. Rounding of a finer stored value goes to the nearest step. Values outside the range clamp to either end. A bad or lower maxval yields a single min label, and a bad minval starts the labels at zero with the max's scale. A non-numeric selection starts at min.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for picking a medical record value from a BingliPickerBean. The first wheel shows
- * the comma-separated items1 labels, or a numeric range minval..maxval when items1 is empty. A
+ * the comma-separated items1 labels, or a numeric range minval..maxval when items1 is empty; a
+ * bound with decimal places, such as 36.5, turns that range into steps of its last place. A
  * second labelled wheel appears only when items2 is present. onConfirm gets the selected labels or
  * number plus the unit; the other button calls onClear. Both then dismiss.
  */
@@ -20,8 +21,12 @@
 import cn.velrenex.R;
 import cn.velrenex.dao.BingliPickerBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 病历项的数值选择（底部弹出）：第一列是 items1 的选项，没有 items1 时是 minval 到 maxval 的数字；
+ * minval/maxval 带小数时按其中最多的小数位步进（如 36.5 对应 0.1），返回所选的文字；
  * 有 items2 时再加第二列。已选值（select1/select2）或默认值（items1Def/items2Def）为初始位置。
  * 确定回调 onConfirm(第一列, 第二列（没有时为 null）, 单位)，清空回调 onClear，两者之后关闭。
  */
@@ -30,8 +35,8 @@
     private NumberPicker pickerOne;
     private NumberPicker pickerTwo;
     /**
-     * Non-null only when items1 was given; onClick uses this to choose between returning a label
-     * and returning the wheel's number.
+     * Non-null when items1 was given or when a decimal range was turned into step labels; onClick
+     * uses this to choose between returning a label and returning the wheel's number.
      */
     private String[] items1;
     /**
@@ -65,16 +70,32 @@
             // selected.
             pickerOne.setValue(Math.max(indexOf(items1, picker.select1), 0));
         } else {
-            // A missing or non-numeric minval becomes 0; a bad maxval falls back to min, so both
-            // bad gives a fixed range 0..0.
-            int min = parse(picker.minval, 0);
-            int max = parse(picker.maxval, min);
-            pickerOne.setMinValue(min);
-            pickerOne.setMaxValue(max);
+            BigDecimal minDec = parseDecimal(picker.minval);
+            BigDecimal maxDec = parseDecimal(picker.maxval);
+            int scale = Math.max(scaleOf(minDec), scaleOf(maxDec));
             // The stored selection wins over the default; if the chosen text is not a number the
             // wheel starts at min.
             String value = TextUtils.isEmpty(picker.select1) ? picker.items1Def : picker.select1;
-            pickerOne.setValue(parse(value, min));
+            if (scale > 0) {
+                // A bound such as "36.5" switches to fixed steps of 0.1 (0.01 for two places, and
+                // so on); the steps become labels so the wheel works like the items1 case. As in
+                // the whole-number case a bad minval becomes 0 and a bad maxval falls back to min.
+                BigDecimal min = minDec != null ? minDec.setScale(scale) : BigDecimal.ZERO.setScale(scale);
+                BigDecimal max = maxDec != null ? maxDec.setScale(scale) : min;
+                items1 = decimalSteps(min, max, scale);
+                pickerOne.setDisplayedValues(items1);
+                pickerOne.setMinValue(0);
+                pickerOne.setMaxValue(items1.length - 1);
+                pickerOne.setValue(decimalIndex(parseDecimal(value), min, scale, items1.length));
+            } else {
+                // A missing or non-numeric minval becomes 0; a bad maxval falls back to min, so
+                // both bad gives a fixed range 0..0.
+                int min = parse(picker.minval, 0);
+                int max = parse(picker.maxval, min);
+                pickerOne.setMinValue(min);
+                pickerOne.setMaxValue(max);
+                pickerOne.setValue(parse(value, min));
+            }
         }
         setUnit(R.id.value_input_unit_one, picker.unit);
 
@@ -127,11 +148,50 @@
         }
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        // The BigDecimal constructor throws NullPointerException for null, so null is checked
+        // first; null, empty and non-numeric text all give null, which callers treat as missing.
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int scaleOf(BigDecimal value) {
+        // Only real decimal places count; "1e2" has a negative scale and stays whole-number.
+        return value == null ? 0 : Math.max(value.scale(), 0);
+    }
+
+    private static String[] decimalSteps(BigDecimal min, BigDecimal max, int scale) {
+        // For example 35.0..42.0 at scale 1 gives "35.0", "35.1", ... "42.0" (71 labels).
+        BigDecimal step = BigDecimal.ONE.movePointLeft(scale);
+        // A max below min leaves only the min label, like a bad maxval does.
+        int count = max.compareTo(min) > 0 ? max.subtract(min).divide(step).intValue() + 1 : 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = min.add(step.multiply(BigDecimal.valueOf(i))).toPlainString();
+        }
+        return labels;
+    }
+
+    private static int decimalIndex(BigDecimal value, BigDecimal min, int scale, int count) {
+        // Text that is not a number starts at min, as in the whole-number case.
+        if (value == null) return 0;
+        BigDecimal step = BigDecimal.ONE.movePointLeft(scale);
+        // A finer value goes to the nearest step ("36.55" gives 36.6); values outside the range
+        // start at the nearest end.
+        int index = value.subtract(min).divide(step, 0, RoundingMode.HALF_UP).intValue();
+        return Math.min(Math.max(index, 0), count - 1);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.value_input_confirm) {
-            // In label mode the wheel value is an index into items1; in numeric mode the wheel
-            // value itself is the result, for example 120 gives "120".
+            // In label mode (items1 or decimal steps) the wheel value is an index into items1, so
+            // a decimal range returns the step text such as "36.5"; in whole-number mode the
+            // wheel value itself is the result, for example 120 gives "120".
             String val1 = items1 != null ? items1[pickerOne.getValue()] : String.valueOf(pickerOne.getValue());
             String val2 = items2 != null ? items2[pickerTwo.getValue()] : null;
             // The first unit is passed even when a second column with its own unit2 is shown;
